The My Courses screen shows nothing useful when the user has no classes. The layout has an empty-state hint for this, but the screen never shows it. Users with no classes get a blank list. The hint should appear whenever there are no classes to list and be hidden otherwise. That applies both to the list filled from login data and after the network response replaces it.

In `onCreate` the activity looks up `ll_cyvolix_download_empty` and stores it in a field, and nothing afterwards reads that field. The list is first filled from the login info's class list and then possibly replaced in `getMyCourse` when the server answers with status 0. Neither path checks whether the resulting `ClassList` has any classes. When `mMyCourseList.getClasses()` is null or has size 0, the `DropDownListView` renders as an empty area. The hint keeps whatever visibility the layout declares, so the user gets no explanation. The cause is simply that the empty view was wired up but never driven by the data.

I want one small private method that looks at `mMyCourseList` and sets the visibility of both the hint and the list. I will call it in the two places where the list the adapter shows is decided. The first is right after the adapter and click listener are set in `onCreate`. The second is right after `mAdapter.notifyDataSetChanged()` in the `onFinish` callback. The emptiness test follows the null-and-size checks the click listener already uses: `mMyCourseList` null, `getClasses()` null, or `getClasses().size() == 0`. I use `size()` because that is how the file already treats the class list. `ListView.setEmptyView` would be another option. But `DropDownListView` probably adds its own header and footer views, which would make the built-in empty detection unreliable, so I toggle the visibilities explicitly.

Here is an example. Login info holds an empty class list, and the server answers status 0 with three classes. Today the screen first shows a blank list and then fills to three rows, and the hint is never touched. With the change, the hint is visible and the list is gone at first. After the response the hint is gone and the list shows three rows. Now take login info with two classes and a server answer of status 0 with an empty list. Today the list goes blank with no hint. With the change the hint appears and the list hides. A null `mClassList` in the login info counts as empty in the same way.

If the response is null, is not a `ClassList`, or has a non-zero status, `onFinish` does nothing today. It will still leave the current state alone, because the new call sits inside that branch. The visibility chosen from the login data therefore stays. Hiding the list when empty does not affect the click listener, since there are no rows to tap. The saved "ClassListKey" value and the adapter handling stay as they are.

A test should start the screen with a login whose class list is empty and assert that the empty layout is visible and the list is gone. A second case should use a non-empty login class list and check the opposite. If the test harness can stub `ClassListModel`, it should also check that a status-0 response with no classes switches the hint on.

@@ -60,6 +60,8 @@
         mAdapter.mList = mMyCourseList;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Reflect the list filled from login data until the network response arrives.
+        updateEmptyView();
 
         mClassListModel = new ClassListModel(this);
         getMyCourse();
@@ -90,9 +92,23 @@
                     SpUtil.getInstance().saveListXclass("ClassListKey", mMyCourseList.getClasses());
                     mAdapter.mList = mMyCourseList;
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
         });
+    }
+
+    private void updateEmptyView() {
+        // Show the empty hint instead of the list when there is no class to show.
+        boolean isEmpty = mMyCourseList == null || mMyCourseList.getClasses() == null
+                || mMyCourseList.getClasses().size() == 0;
+        if (isEmpty) {
+            ll_cyvolix_download_empty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            ll_cyvolix_download_empty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showClassDetail(int classid) {
